Callers that work out IOB-to-single connections have to pick the right table field by name and then index it by side number. A slip gives either a bare ArrayIndexOutOfBoundsException, with nothing about which side was meant, or, worse, a valid-looking bit for a pairing that is not wired at all. For example, IQ2 drives only S21, S13 and S5. Callers need a way to look up a table by output name and line number, and a side-checked access. Both should reject bad input with a message that names what is allowed.

Each table in this class is a public static int[][][] with four rows, one per IOB side: 0 Top, 1 Bot, 2 Left, 3 Right. Each row holds one bit entry. Callers reach a bit by naming the field and indexing it, as in IobToSingle.I1ToSingle18[1] for the bottom side. Nothing in the class checks either choice. A side index of 4 or -1 fails inside the array access with a generic bounds exception. That message gives the index and length but says nothing about IOB sides.

The more serious gap is the pairing of output and line. The class documentation says the eight outputs IQ0 to IQ3 and I0 to I3 repeat over three groups, with the line number falling by one at each step. So each output reaches exactly three single lines. Any code that builds the table choice from an output name and a line number has no checked path through this class. The field names are the only record of which pairs exist. The bit suffixes do not follow line order, so a wrong pairing cannot be caught by looking at the bits. The comments warn about this directly: S23 uses I184, S22 uses I183 and S21 uses I185.

I want two entry points. The first is getTable(String output, int single). It finds the output among "IQ0".."I3" and checks that the line is in range and belongs to that output. Then it returns the existing table object. The second is getSideBits(int[][][] table, int side). It checks the side index before returning table[side]. That is the same int[][] that callers get today from a direct index. Neither method changes any existing field, so every current field access keeps compiling and keeps returning the same arrays.

For the pairing check I use the structure the class already documents rather than a second hand-written map from names to lines. I add a private array BY_SINGLE that lists the 24 existing tables in line order, S0 first. Then the output index that owns line s is (23 - s) % 8. This gives 0 (IQ0) for S23, S15 and S7, and 7 (I3) for S16, S8 and S0. Both match the field names. The reachable lines for output index n are 23 - n, 15 - n and 7 - n, and the error message lists them. BY_SINGLE has to sit after I3ToSingle0, because a static initializer cannot name a field by its simple name before that field is declared. It goes directly after that last table, ahead of ON and OFF. OUTPUT_NAMES goes near the top, beside the existing section comment.

Take two example inputs. getTable("IQ2", 13) finds index 2, and (23 - 13) % 8 is 2, so it returns IQ2ToSingle13. getTable("IQ2", 20) finds index 2, but (23 - 20) % 8 is 3. It throws IllegalArgumentException with "IOB output IQ2 cannot drive single line S20; it reaches only S21, S13 and S5". Before this change no such check existed at all. For sides, getSideBits(IQ0ToSingle23, 4) throws with "IOB side index 4 is out of range; expected 0 (Top), 1 (Bot), 2 (Left) or 3 (Right)". Indexing IQ0ToSingle23[4] directly still gives the plain bounds exception.

There are some edge cases. The range test is done before the modulo, so a line of 24 or above, or below zero, never reaches a negative remainder. Such a line gets the same "cannot drive" message, with the real reachable lines. The output name must match exactly, so "iq2" or " IQ2" is reported as unknown, with the eight valid names listed. A null output also fails the equals test and is reported as unknown output "null". I do not give null its own guard. The message still names the bad input, and a separate null check is not the point of this change.

I also add a sentence to the class documentation saying that name-based lookups reject pairs that are not wired. The doc comment on I3ToSingle0 says it is the last table and that ON and OFF apply to every table. That stays true: BY_SINGLE is an index over the existing tables and holds no new bit values.

A test should pin down the following. All 24 valid (output, line) pairs return the same object as the matching field. Each output rejects the other 21 lines in range, with a message listing its three lines. Lines -1 and 24 are rejected. An unknown name produces the unknown-output message. getSideBits returns the same object as table[side] for sides 0 to 3 and rejects -1 and 4 with the side message.

@@ -15,11 +15,14 @@
 /**
  * The eight outputs IQ0 to IQ3 and I0 to I3 repeat in that order over three groups: S23 to S16,
  * S15 to S8 and S7 to S0. The single-line number falls by one at each step, so IQ2, for example,
- * reaches S21, S13 and S5.
+ * reaches S21, S13 and S5. Lookups by output name and line number reject pairs that are not wired,
+ * naming the lines the output can reach.
  */
 public class IobToSingle {
 
     // IOB OUTPUT TO SINGLE LINE
+
+    private static final String[] OUTPUT_NAMES = { "IQ0", "IQ1", "IQ2", "IQ3", "I0", "I1", "I2", "I3" };
 
     public static final int[][][] IQ0ToSingle23 = {    // S23
         { Top._Irouting_Ipips_IOB_I184 },
@@ -207,10 +210,55 @@
         { Right._Irouting_Ipips_IOB_I230}
     };
 
+    // Tables in single-line order, S0 first.
+    private static final int[][][][] BY_SINGLE = {
+        I3ToSingle0, I2ToSingle1, I1ToSingle2, I0ToSingle3,
+        IQ3ToSingle4, IQ2ToSingle5, IQ1ToSingle6, IQ0ToSingle7,
+        I3ToSingle8, I2ToSingle9, I1ToSingle10, I0ToSingle11,
+        IQ3ToSingle12, IQ2ToSingle13, IQ1ToSingle14, IQ0ToSingle15,
+        I3ToSingle16, I2ToSingle17, I1ToSingle18, I0ToSingle19,
+        IQ3ToSingle20, IQ2ToSingle21, IQ1ToSingle22, IQ0ToSingle23
+    };
+
+    /**
+     * Returns the table connecting the named output (IQ0 to IQ3, I0 to I3) to the given single
+     * line. Throws IllegalArgumentException, naming the reachable lines, when the output cannot
+     * drive that line.
+     */
+    public static int[][][] getTable(String output, int single) {
+        int out = -1;
+        for (int i = 0; i < OUTPUT_NAMES.length; i++) {
+            if (OUTPUT_NAMES[i].equals(output)) {
+                out = i;
+            }
+        }
+        if (out < 0) {
+            throw new IllegalArgumentException("Unknown IOB output \"" + output
+                + "\"; expected one of IQ0, IQ1, IQ2, IQ3, I0, I1, I2 or I3");
+        }
+        if (single < 0 || single >= BY_SINGLE.length || (23 - single) % 8 != out) {
+            throw new IllegalArgumentException("IOB output " + output + " cannot drive single line S"
+                + single + "; it reaches only S" + (23 - out) + ", S" + (15 - out) + " and S" + (7 - out));
+        }
+        return BY_SINGLE[single];
+    }
+
     // Turn the mux on:
     public static final int[] ON = { 1 };
 
     // Turn the Mux off.
     public static final int[] OFF = { 0 };
 
+    /**
+     * Returns the bit entry of a table for one side: 0 Top, 1 Bot, 2 Left, 3 Right.
+     * Throws IllegalArgumentException for any other side index.
+     */
+    public static int[][] getSideBits(int[][][] table, int side) {
+        if (side < 0 || side >= 4) {
+            throw new IllegalArgumentException("IOB side index " + side
+                + " is out of range; expected 0 (Top), 1 (Bot), 2 (Left) or 3 (Right)");
+        }
+        return table[side];
+    }
+
 }
